Choosing a social provider on the account creation screen gives no feedback until credentials arrive. No progress shows during the web step, and a failure there is only logged, so the user is left on the form with no explanation. Choosing a provider also leaves a running sign-up going, and credentials that arrive late can cancel a newer sign-up. Show the social progress message from the tap onwards, show an error when the web step fails, and just return to the form when the user closes it. The latest action must always win.

The header comment promises that either route disposes any request still running before it starts its own, shows progress while it runs and clears it when it ends. The form route keeps that promise, but the social route keeps it only from `signInWith` onwards. The step before that, which `login` starts through `webAuthProviderBuilder`, takes no part in it: `login` neither disposes `pendingRequest` nor touches `mutableProgress`.

The first consequence is silence on failure. `onFailure` logs the `AuthenticationException` and does nothing else, and its comment says that state and progress stay unchanged. If the device has no connection, the user taps a provider, comes back to the same form and cannot tell whether anything happened. The header says that any other outcome emits `ShowErrorToast`, so a failed web step is an outcome that the class currently drops.

The second consequence is about order. Suppose the user starts the web flow and then submits the form before the flow has returned. When the credentials arrive, `onSuccess` calls `signInWith` unconditionally, and `signInWith` begins by disposing `pendingRequest`, which is now the sign-up. An older action therefore cancels a newer one. In the opposite order, a sign-up that is running when the user picks a provider keeps running behind the browser, because nothing disposes it until credentials come back.

Both consequences have the same cause: the class can only cancel a `Disposable`, and the web flow does not give it one. The `start` call takes a callback, and `login` keeps no handle on the flow. Disposing `pendingRequest` in `login` would stop a running sign-up, but it could not stop a web result that arrives later. I need a way to recognise such a result when it is delivered, and that means giving each user action an identity.

A counter is enough for that. `currentAttempt` starts at 0, and every call to `login`, `signInWith` or `signUp` raises it and keeps the number it got. The web callback remembers its number and compares it with the current one before it does anything visible. A boolean such as "web flow running" would not work, because a second tap on a provider would set it again and make the first flow's result look valid.

Take a failing web flow as the first example, with progress at 0 and state `Idle`. At present, after `onFailure`, progress is still 0, state is still `Idle`, and only the log has changed. With the counter, `login` takes attempt 1 and sets progress to `R.string.create_account_social_sign_in_progress`. The failure then finds attempt 1 still current, puts progress back to 0 and sets state to `ShowErrorToast` with the exception.

Now take `login` followed by `signUp`, with credentials arriving while the sign-up runs. Today the credentials dispose the sign-up and start a social request. With the counter, `login` holds attempt 1 and `signUp` raises the number to 2, so the callback compares 1 with 2 and ignores the credentials, and the sign-up goes on. On the ordinary path the callback finds attempt 1 current and calls `signInWith`, which takes attempt 2 and sets the same message again, so progress does not blink between the two steps.

A user who closes the browser also ends up in `onFailure`, and that is not an error. The library marks the case with `isCanceled`, so I clear the progress and leave the state alone. Every failure is still logged, including a cancellation and the failure of a superseded flow. For real failures I pass the exception itself to `ShowErrorToast`. The code that turns it into text lives elsewhere and still has to be checked, because the library's message may be more technical than I would like.

Showing progress during the web step makes its ownership matter. Today it is posted from `doOnSubscribe` and cleared by a posted 0 from `doFinally`, and the comment on the two hide methods says that `doFinally` can run on the io thread. If `login` set the message directly while a disposed sign-up had just posted a 0, that 0 would be delivered afterwards and wipe the new message. Posting everywhere would mostly avoid this, but a request that finishes on the io thread at the wrong moment could still post its 0 last.

So I prefer to keep all progress changes on the main thread. `beginAttempt` sets the message when the attempt starts, which makes `doOnSubscribe` unnecessary. `doFinally` moves below `observeOn(AndroidSchedulers.mainThread())`, so it runs there when the stream ends. When a request is disposed, it runs on the thread that disposes it, which is the main thread too. With that, `clearProgress` can compare its attempt number and write the value without a race, and one method replaces the two hide methods.

The order inside `supersedeAttempt` is important. Disposing the old request runs its `doFinally` at once, so the number has to rise first; otherwise the old request would still count as current at that moment. I keep `doFinally` rather than clearing only in the two `subscribe` handlers, because it also covers a stream that ends without delivering a value. The success handlers still set progress to 0 themselves before they go on, which is harmless.

`onCleared` goes through the same method. Today it disposes the request, but a web flow that is still open can return later and call `signInWith` on a cleared view model, which starts a request that nobody disposes. Once the number has been raised, that late result is ignored. A fragment obtains this class through `viewModels`, so a rotation keeps the same instance, and a flow started before the rotation still counts as current after it.

Two consequences deserve attention. Picking a provider now cancels a running sign-up immediately, even if the user then closes the browser; the account may already exist on the server by then, but that is equally true of any cancelled sign-up today. Also, `login`, `signInWith` and `signUp` now write `mutableProgress.value` directly, so they have to be called on the main thread. The fragment probably does that already, and the library's web callbacks probably arrive there as well, but both should be confirmed.

A test should capture the callback passed to `start` and drive it by hand. It should pin down that a failure gives `ShowErrorToast` and progress 0, that a cancellation gives progress 0 with the state unchanged, and that credentials or a failure arriving after `signUp` leave both the sign-up and its message alone. It should also start `login` while a sign-up is pending and check that the sign-up is disposed and the social message is what remains. A last case clears the view model and checks that late credentials start no request.

@@ -1,11 +1,12 @@
 /*
  * Backs account creation with two routes that share one state, one progress value and one pending
  * request: social sign-in through the web auth provider, and form sign-up through registerUser.
- * Either route disposes any request still running before it starts its own, shows a progress
- * message while it runs and clears it when it ends. A success on either route refreshes the
- * session and emits Dismissed. A social result that needs the terms emits ShowTosDialog with the
- * credentials, and any other outcome emits ShowErrorToast. The social request times out after one
- * minute.
+ * Each user action starts a new attempt, which disposes any request still running and makes a web
+ * flow that is still open obsolete. An attempt shows a progress message while it runs, including
+ * the web step of social sign-in, and clears it when it ends. A success on either route refreshes
+ * the session and emits Dismissed. A social result that needs the terms emits ShowTosDialog with
+ * the credentials. A web flow closed by the user emits nothing, and any other outcome emits
+ * ShowErrorToast. The social request times out after one minute; the web step has no timeout.
  */
 package com.melrerex.ui.login.consumer
 
@@ -43,49 +44,59 @@
     val progress: LiveData<Int> get() = mutableProgress
 
     /**
-     * Both routes share this field, so starting either one cancels the other if it is still
-     * running.
+     * Both routes share this field, so starting either one cancels the other's request if it is
+     * still running.
      */
     private var pendingRequest: Disposable? = null
+
+    /**
+     * Number of the latest attempt. A web flow cannot be disposed like a request, so its callback
+     * compares the number it started with to this one and ignores its result if they differ. Used
+     * on the main thread only.
+     */
+    private var currentAttempt = 0
 
     fun resetState() {
         mutableState.value = LoginEffect.Idle
     }
 
     override fun onCleared() {
-        ViewUtils.disposeSafely(pendingRequest)
+        supersedeAttempt()
     }
 
     fun login(activity: Activity, connection: String) {
+        val attempt = beginAttempt(R.string.create_account_social_sign_in_progress)
+
         webAuthProviderBuilder
             .withConnection(connection)
             .start(
                 activity,
                 object : Callback<Credentials, AuthenticationException> {
-                    // Failures of the web flow are only logged, which leaves state and progress
-                    // unchanged.
                     override fun onFailure(error: AuthenticationException) {
                         Timber.e(error)
+                        failWebSignIn(attempt, error)
                     }
 
                     override fun onSuccess(credentials: Credentials) {
-                        signInWith(credentials, agreedToUserAgreement = false)
+                        // Credentials of a superseded flow must not cancel the newer attempt.
+                        if (isCurrent(attempt)) {
+                            signInWith(credentials, agreedToUserAgreement = false)
+                        }
                     }
                 },
             )
     }
 
     fun signInWith(credentials: Credentials, agreedToUserAgreement: Boolean) {
-        ViewUtils.disposeSafely(pendingRequest)
+        val attempt = beginAttempt(R.string.create_account_social_sign_in_progress)
 
         val socialSignInData = SocialSignInData.create(credentials, agreedToUserAgreement)
 
         pendingRequest = userRepository.signInWithSocial(socialSignInData)
             .timeout(1L, TimeUnit.MINUTES)
-            .doOnSubscribe { mutableProgress.postValue(R.string.create_account_social_sign_in_progress) }
-            .doFinally(::hideProgressAfterSocialSignIn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { clearProgress(attempt) }
             .subscribe(
                 { result ->
                     mutableProgress.value = 0
@@ -120,9 +131,9 @@
         password: String,
         optIn: Boolean,
     ) {
-        ViewUtils.disposeSafely(pendingRequest)
+        val attempt = beginAttempt(R.string.create_account_progress)
         // This stream has no timeout, unlike the one in signInWith, so progress stays shown until
-        // registerUser's stream ends.
+        // registerUser's stream ends or a newer attempt replaces it.
         pendingRequest = userRepository.registerUser(
             firstName,
             lastName,
@@ -130,10 +141,9 @@
             password,
             optIn,
         )
-            .doOnSubscribe { mutableProgress.postValue(R.string.create_account_progress) }
-            .doFinally(::hideProgressAfterSignUp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { clearProgress(attempt) }
             .subscribe(
                 { user ->
                     mutableProgress.value = 0
@@ -149,14 +159,39 @@
     }
 
     /**
-     * Both methods that hide progress use postValue because doFinally can run on the io thread
-     * rather than the main thread.
+     * Starts a new attempt and returns its number. The message directly replaces the one that the
+     * superseded attempt was showing.
      */
-    private fun hideProgressAfterSignUp() {
-        mutableProgress.postValue(0)
+    private fun beginAttempt(progressMessage: Int): Int {
+        supersedeAttempt()
+        mutableProgress.value = progressMessage
+        return currentAttempt
     }
 
-    private fun hideProgressAfterSocialSignIn() {
-        mutableProgress.postValue(0)
+    /**
+     * Raises the number before disposing, because disposing runs doFinally at once and
+     * clearProgress must already see the old attempt as superseded.
+     */
+    private fun supersedeAttempt() {
+        currentAttempt++
+        ViewUtils.disposeSafely(pendingRequest)
+    }
+
+    private fun isCurrent(attempt: Int) = attempt == currentAttempt
+
+    private fun clearProgress(attempt: Int) {
+        if (isCurrent(attempt)) {
+            mutableProgress.value = 0
+        }
+    }
+
+    private fun failWebSignIn(attempt: Int, error: AuthenticationException) {
+        if (!isCurrent(attempt)) return
+
+        clearProgress(attempt)
+        // Closing the browser is the user's own choice, so it is not reported as an error.
+        if (!error.isCanceled) {
+            mutableState.value = LoginEffect.ShowErrorToast(error)
+        }
     }
 }
